Archives built by RisePak.write are always uncompressed: every body is copied as is and every record has flags zero. The reader already understands raw-deflate entries (method 1), so a mod that ships large, compressible resources ends up much larger than needed. I want an option to have write deflate the bodies. It should fall back to storing any entry that does not shrink, and it should leave no scratch files behind. Existing two-argument calls must keep producing exactly the same uncompressed archives they produce today.

Today write takes a destination and an ordered map from path to file. It writes the 16-byte header and then one 48-byte record per entry. Each record puts the hash, the running offset, the file length twice (as packed and as size), and two zero longs. After the index it appends every input with Files.copy. The only compression-related information in a record is the flags long, and write always sets it to 0. So the archive format supports compression, and this program reads it in both prefix and extract, but nothing here can ever produce it.

The reading side fixes what "compressed" has to mean. Entry.extract and Entry.prefix treat method 1 as a headerless deflate stream, created with new Inflater(true). The packed field is the stored body length, and size is the unpacked length that extract checks the decoded file against. A writer that produces method-1 entries therefore needs a raw deflate stream (Deflater with nowrap set to true). It must put the compressed length in packed, the original length in size, and 1 in the low nibble of the flags. Nothing else in the record changes. The last long stays 0, and the masked range 0x00FF0070 stays clear so the readers accept the entry.

I keep the existing two-argument write and make it delegate with compress false. The existing call sites all use the two-argument form, including the mod writer and the tests that later count entries. Their output must stay byte for byte the same. The new three-argument write takes a boolean. A richer option, like a per-entry method or a level, is more than anything here needs. A boolean is enough to let a caller ask for smaller archives.

The main structural problem is that the index comes before the data and holds every offset. Those offsets depend on packed lengths, so all packed lengths must be known before the first record is written. I see three ways to handle that. One is to deflate everything into memory. Another is to write the index twice, with a seek back. The third is to deflate each body into a temporary file first. Memory is a poor fit, because extract deliberately works in 64 KB chunks to keep memory flat for large entries. Seeking back would mean giving up the buffered stream and rewriting the header logic. Temporary files match what extract already does with its .packed sibling.

So I add a first pass over entries.values(). It records each input's size and decides which file will serve as the body and what its flags are. Then the existing index loop and the body-copy loop read from those arrays. The temporary files go in the destination's directory through File.createTempFile, so they sit on the same disk as the output. A finally block deletes them whether writing succeeds or fails.

Each body is compressed by a small private helper. It streams the input through a DeflaterOutputStream backed by a Deflater at best compression with nowrap. As with the Inflater handling, end in a finally block frees the native memory. If deflating throws, the helper deletes its half-written file before rethrowing. Otherwise the caller could never learn that file's name to clean it up.

Not every body gets smaller. Textures that are already block-compressed, or tiny files, can deflate to something as large or larger. An empty input is the extreme case. Raw deflate of zero bytes still emits a couple of bytes of stream, so its packed length is larger than its size of 0. The rule is that a deflated body is used only when its length is strictly less than the input's length. Otherwise the entry is stored with flags 0 and packed equal to size, exactly as today. For an empty file this gives packed 0, size 0, flags 0, which extract already handles by copying nothing.

The size recorded in the index is taken once, in the first pass, rather than re-read in the index loop. That matters for compressed entries. If the input grew after being deflated, a fresh length would no longer match what the deflated body decodes to. Extract would then report a damaged entry in an archive that write had accepted.

For stored entries, packed comes from that same recorded size, and the body copied is the original input. The final check that destination.length() equals the last offset still catches a stored input whose length changes between measurement and copying. For deflated entries the copied body is the temporary file, which nothing else touches. I adjust the comment on that check so it no longer claims more than it does.

Hash conflicts keep their current behaviour. The check remains in the index loop, and it throws the same "Conflicting PAK path" message. With compression on, some deflating work may happen before a conflict is noticed. The finally block then removes those temporary files, so nothing is left behind. The record order, the body order and the header stay exactly as they are, since entrySet and values of the unchanged map still iterate alike and the bodies array is filled in values order.

Two examples show the effect. First, take two files of 100 and 200 bytes without compression. The first body lands at 16 + 96 = 112, the second at 212, and the file ends at 412. Both records hold packed equal to size and flags 0, which is the same as before. Second, take the same two files with compression on. Suppose the first deflates to 40 bytes and the second, already dense, deflates to 205. The first record becomes offset 112, packed 40, size 100, flags 1. The second is stored, at offset 152 with packed 200, size 200, flags 0. The archive ends at 352, and the length check compares against 352.

The class comment currently says write builds an uncompressed archive. The doc comment on write says every entry is stored uncompressed, and the offset comment explains positions only in terms of file lengths. I rewrite those three so they say the two-argument form keeps storing everything, while the compressing form lays offsets out by packed lengths. The imports gain ArrayList, List, Deflater and DeflaterOutputStream.

A test should pin down several behaviours. First, a round trip: write a compressible file with compress true, then check that entries() reports flags 1 and a packed value smaller than size. Extract and prefix on that entry should return the original bytes. Second, incompressible or empty content written with compress true should come back with flags 0 and packed equal to size. Third, the default write must still produce flags 0 and a file length of 16 + 48·n plus the input lengths. Finally, no stray .packed files should remain in the destination directory after a successful write or after a conflicting-path failure.

@@ -4,8 +4,8 @@
  * Entry paths are stored only as 64-bit hashes built by hash from upper- and lower-case forms of
  * the path. entries loads a whole index, and find scans the base chunk and its numbered patches
  * for wanted hashes, with later patches replacing earlier ones. The resulting Entry objects pull
- * data back out through prefix or extract, while write builds an uncompressed archive from named
- * files.
+ * data back out through prefix or extract, while write builds an archive from named files, either
+ * stored as is or, on request, raw-deflated wherever that makes a body smaller.
  */
 package io.github.lanberen.mhriseport;
 
@@ -23,13 +23,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -189,34 +193,97 @@
      * order and the data order.
      */
     static void write(File destination, Map<String, File> entries) throws IOException {
+        write(destination, entries, false);
+    }
+
+    /**
+     * Emits a version-4 archive. Without compress every entry is stored as is, exactly as the
+     * two-argument write does. With compress each body is first raw-deflated into a temporary
+     * file beside destination and written with method 1, unless the deflated body is not smaller
+     * than the input, in which case that entry is stored as is. Temporary files are deleted
+     * whether or not writing succeeds. The iteration order of entries fixes both the index order
+     * and the data order.
+     */
+    static void write(File destination, Map<String, File> entries, boolean compress) throws IOException {
         Set<Long> seen = new HashSet<>();
-        // Data starts right after the index. With two files of 100 and 200 bytes the first lands
-        // at 16 + 96 = 112, the second at 212, and the final offset 412 must equal the written
-        // file length.
-        long offset = 16L + 48L * entries.size();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
-            ByteBuffer out48 = le(new byte[48]);
-            out48.putInt(MAGIC).putInt(4).putInt(entries.size()).putInt(0);
-            out.write(out48.array(), 0, 16);
-            for (Map.Entry<String, File> entry : entries.entrySet()) {
-                long hash = hash(entry.getKey());
-                long size = entry.getValue().length();
-                // Two paths with the same hash cannot share one archive, so writing stops with an
-                // error.
-                if (!seen.add(hash)) throw new IOException("Conflicting PAK path: " + entry.getKey());
-                out48.clear();
-                out48.putLong(hash).putLong(offset).putLong(size).putLong(size)
-                        .putLong(0).putLong(0);
-                out.write(out48.array());
-                // addExact throws instead of wrapping if the running total overflows a long.
-                offset = Math.addExact(offset, size);
-            }
-            // Bodies are appended in the same order as the index, since entrySet and values of one
-            // unchanged map iterate alike.
-            for (File input : entries.values()) Files.copy(input.toPath(), out);
-        }
-        // Catches any input whose length changed between being measured and being copied.
-        if (destination.length() != offset) throw new IOException("Incomplete PAK");
+        File[] bodies = new File[entries.size()];
+        long[] sizes = new long[entries.size()];
+        long[] packed = new long[entries.size()];
+        long[] flags = new long[entries.size()];
+        List<File> scratch = new ArrayList<>();
+        try {
+            int index = 0;
+            for (File input : entries.values()) {
+                // The size is measured once here so a deflated body and its recorded size agree.
+                sizes[index] = input.length();
+                bodies[index] = input;
+                packed[index] = sizes[index];
+                if (compress) {
+                    File deflated = deflate(input, destination);
+                    scratch.add(deflated);
+                    if (deflated.length() < sizes[index]) {
+                        bodies[index] = deflated;
+                        packed[index] = deflated.length();
+                        flags[index] = 1;
+                    }
+                }
+                index++;
+            }
+            // Data starts right after the index and each body takes its packed length. With two
+            // stored files of 100 and 200 bytes the first lands at 16 + 96 = 112, the second at
+            // 212, and the final offset 412 must equal the written file length.
+            long offset = 16L + 48L * entries.size();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
+                ByteBuffer out48 = le(new byte[48]);
+                out48.putInt(MAGIC).putInt(4).putInt(entries.size()).putInt(0);
+                out.write(out48.array(), 0, 16);
+                index = 0;
+                for (Map.Entry<String, File> entry : entries.entrySet()) {
+                    long hash = hash(entry.getKey());
+                    // Two paths with the same hash cannot share one archive, so writing stops with
+                    // an error.
+                    if (!seen.add(hash)) throw new IOException("Conflicting PAK path: " + entry.getKey());
+                    out48.clear();
+                    out48.putLong(hash).putLong(offset).putLong(packed[index]).putLong(sizes[index])
+                            .putLong(flags[index]).putLong(0);
+                    out.write(out48.array());
+                    // addExact throws instead of wrapping if the running total overflows a long.
+                    offset = Math.addExact(offset, packed[index]);
+                    index++;
+                }
+                // Bodies are appended in the same order as the index, since entrySet and values of
+                // one unchanged map iterate alike and bodies was filled in values order.
+                for (File body : bodies) Files.copy(body.toPath(), out);
+            }
+            // Catches any stored input whose length changed between being measured and being
+            // copied.
+            if (destination.length() != offset) throw new IOException("Incomplete PAK");
+        } finally {
+            for (File file : scratch) file.delete();
+        }
+    }
+
+    /**
+     * Raw-deflates input into a new temporary file in the directory of destination, the
+     * headerless stream that method 1 entries hold. The file is deleted again if deflating fails.
+     */
+    private static File deflate(File input, File destination) throws IOException {
+        File deflated = File.createTempFile("pak", ".packed", destination.getAbsoluteFile().getParentFile());
+        // true selects raw deflate with no zlib header; end in the finally block frees the
+        // deflater's native memory even when writing fails.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        try (InputStream in = new FileInputStream(input);
+             OutputStream out = new DeflaterOutputStream(new FileOutputStream(deflated), deflater)) {
+            byte[] chunk = new byte[65536];
+            for (int next; (next = in.read(chunk)) > 0;)
+                out.write(chunk, 0, next);
+        } catch (IOException e) {
+            deflated.delete();
+            throw e;
+        } finally {
+            deflater.end();
+        }
+        return deflated;
     }
 
     /**
